Seven of the row factories for the first-launch message list repeat the same five-line sequence: get an inflater, inflate a layout without attaching it, wrap it in a holder and look up text_view. The two image rows repeat the imageView lookup too. Only the layout resource and whether an image is cached really differ, so the shared steps are hard to spot and a change to them must be made seven times. Make each factory state only what is special about its row, and give every caller exactly the same holders as today.

Every inflating factory in this holder class follows one recipe. It gets a LayoutInflater from the parent's context and inflates a layout with parent and attachToRoot false. It builds a ViewHolder_FirstTimeMessage around the result and assigns rowView.findViewById(R.id.text_view) to textView. SctionTitileRowType, SubTitleRowType, DescriptionTextRowType and EntryMethodTitleRowType do exactly that and nothing more. ImagePlusTextRowType and ImageOnlyRowType also fill imageView from R.id.imageView. StartRowType fills view from R.id.list_item and then sets the label's text size. Only SeparatorRowType is different in kind, because it builds a bare View in code.

The cost is repetition rather than a wrong result. The comment about attachToRoot sits only on the section title factory, yet it applies to all seven inflating factories. If the inflation ever needs to change, for example to use another inflater source, that change has to be copied into seven bodies and kept identical by hand. When I read one factory now, I have to compare five lines against its neighbours to see that only the layout id differs.

The recipe splits into two steps that not every factory uses in the same way. The first step turns a layout id into an unattached row View. The second wraps a row View in a holder and caches its text_view, and its imageView too when the style has one. I plan a private static helper for each step. inflateRowView takes the parent and a layout resource id and returns the inflated View. holderForRowView takes that View and a boolean hasImage and returns the filled holder.

A single helper that takes a layout id and returns a holder would be shorter for six of the factories, but it does not suit StartRowType. That factory also needs rowView to look up R.id.list_item. The holder's base type is iWMSettingBaseAdaptor.ViewHolder, and I do not want to assume it exposes the root view under some inherited field. The only members this file relies on are textView and view. Keeping the View step separate lets StartRowType hold on to rowView, while the other factories simply chain the two calls.

I also prefer a boolean for the image lookup over a third helper for image rows. The two image factories differ from the text-only ones by exactly one line. A flag at the call site, true for ImagePlusTextRowType and ImageOnlyRowType and false elsewhere, reads plainly next to the layout name. It also keeps the rule about which styles fill imageView in one place. The comment on the imageView field already says that only those two factories fill it, and that remains true, so it needs no change.

SeparatorRowType stays as it is. It never inflates anything and never looks up a text_view, and running it through holderForRowView would assign textView from findViewById on a plain View. That would return null, which matches today's behaviour but adds a pointless lookup and muddies the point of its comment that nothing binds text to it. The same reasoning covers the ad hoc new ViewHolder_FirstTimeMessage(new View(parent.getContext())) that the adaptor builds for unknown styles. It uses the public constructor, which I keep unchanged.

The attachToRoot comment moves onto inflateRowView, where it now truly describes every call. The inflate call keeps parent as the root and false for attaching. Each row still gets its own layout's width and height parameters, and the list still attaches the row itself.

StartRowType keeps its own steps in the same observable order. It inflates first_time_launch_message_view_start, wraps the row with hasImage false, assigns view from list_item, and then calls setTextSize(20) on textView. Assigning view after textView instead of before makes no difference, because both are plain field writes on the same holder and nothing reads them in between. The comment about list_item and the comment about scaled pixels both stay next to the lines they describe.

Take ImagePlusTextRowType as a first example. Today it inflates first_time_launch_message_view_image_text, creates the holder, and sets textView and imageView from text_view and imageView inside that row. After the refactor, inflateRowView inflates the same layout against the same parent. holderForRowView with hasImage true creates the holder, sets textView from text_view and, because the flag is true, sets imageView from imageView. The holder has the same root view and the same two cached children. The adaptor's later calls to imageView.setLayoutParams and setImageDrawable therefore behave exactly as before.

SubTitleRowType is a second example. Today its holder has textView set from first_time_launch_message_view_sub_title and imageView left at its field initialiser of null. After the refactor the flag is false, so the if block is skipped and imageView stays null. Binding code that checks the style before touching imageView sees no difference. Code that wrongly touches imageView on a subtitle row still fails as it does now, and this refactor is not the place to change that.

The public static factory names stay exactly as they are, including the misspelt SctionTitileRowType, because the adaptor calls each of them by name. Their parameter lists and return types also stay the same. The two new helpers are private, so nothing outside this class can start depending on them. No layout ids, dimension resources or row style constants change, and NumberOfViewTypes stays at 11.

One edge case deserves attention. findViewById returns null when a layout lacks the id. For the separator that cannot happen, since it never reaches the helper. For the inflated rows, the helper performs the same lookups on the same layouts that the factories perform today, so any row whose layout lacks text_view gets a null textView either way. StartRowType is the only factory that dereferences textView itself, through setTextSize, and it does so with the same layout as before.

A test should build each factory's holder against a real parent view group. It should check that textView is non-null for every inflating factory. It should check that imageView is non-null only for the image-plus-text and image-only styles and null for the section title, subtitle, description, entry method and start rows. It should confirm that the start row's view is the list_item child and that its label's text size equals 20sp converted for the test display. It should also check that the separator holder's root has MATCH_PARENT width and the pixel height of DPValue20, since that factory is deliberately left untouched.

@@ -49,40 +49,43 @@
         super(v);
     }
 
-    public static ViewHolder_FirstTimeMessage
-    SctionTitileRowType (ViewGroup parent) {
+    /**
+     * Inflates one row layout for the list without attaching it.
+     */
+    private static View inflateRowView(ViewGroup parent, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false applies the layout's own width and height
         // parameters but leaves attaching the row to the list.
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_section_title,parent, false);
+        return inflater.inflate(layoutResId,parent, false);
+    }
+
+    /**
+     * Wraps an inflated row and caches its text_view, and its imageView when hasImage is true.
+     */
+    private static ViewHolder_FirstTimeMessage holderForRowView(View rowView, boolean hasImage) {
         ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
         vh.textView = rowView.findViewById(R.id.text_view);
+        if (hasImage) {
+            vh.imageView = rowView.findViewById(R.id.imageView);
+        }
         return vh;
+    }
+
+    public static ViewHolder_FirstTimeMessage
+    SctionTitileRowType (ViewGroup parent) {
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_section_title), false);
     }
     public static ViewHolder_FirstTimeMessage
     SubTitleRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_sub_title,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
-        vh.textView = rowView.findViewById(R.id.text_view);
-        return vh;
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_sub_title), false);
     }
     public static ViewHolder_FirstTimeMessage
     ImagePlusTextRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_image_text,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
-        vh.textView = rowView.findViewById(R.id.text_view);
-        vh.imageView = rowView.findViewById(R.id.imageView);
-        return vh;
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_image_text), true);
     }
     public static ViewHolder_FirstTimeMessage
     DescriptionTextRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_description,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
-        vh.textView = rowView.findViewById(R.id.text_view);
-        return vh;
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_description), false);
     }
     public static ViewHolder_FirstTimeMessage
         SeparatorRowType (ViewGroup parent) {
@@ -99,30 +102,19 @@
     }
     public static ViewHolder_FirstTimeMessage
     EntryMethodTitleRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_entry_method_title,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
-        vh.textView = rowView.findViewById(R.id.text_view);
-        return vh;
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_entry_method_title), false);
     }
     public static ViewHolder_FirstTimeMessage
     ImageOnlyRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_image_only,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
-        vh.textView = rowView.findViewById(R.id.text_view);
-        vh.imageView = rowView.findViewById(R.id.imageView);
-        return vh;
+        return holderForRowView(inflateRowView(parent, R.layout.first_time_launch_message_view_image_only), true);
     }
 
     public static ViewHolder_FirstTimeMessage
     StartRowType (ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.first_time_launch_message_view_start,parent, false);
-        ViewHolder_FirstTimeMessage vh = new ViewHolder_FirstTimeMessage(rowView);
+        View rowView = inflateRowView(parent, R.layout.first_time_launch_message_view_start);
+        ViewHolder_FirstTimeMessage vh = holderForRowView(rowView, false);
         // The start row also keeps its list_item container, separate from its label.
         vh.view = rowView.findViewById(R.id.list_item);
-        vh.textView = rowView.findViewById(R.id.text_view);
         // With no unit given, setTextSize treats 20 as scaled pixels, so the label follows the
         // user's font-size setting.
         vh.textView.setTextSize(20);
